Every lookup in the banho-maria data access class returns null in three different situations: the load gave back no set, no row matched, or more than one row matched. Nothing records which one happened. A caller who gets null for a code that clearly exists cannot tell that the keys matched duplicated rows. Nor is it recorded how many temperatures were loaded for a bean. The lookups should leave a log trail that tells these cases apart and shows the where clause used. Ambiguous matches should stand out as warnings. What the lookups return must stay exactly as it is today.

Each lookup in BanhoMariaDao builds a where clause, passes it to the inherited load, and then applies one rule: if the resulting set is null, empty, or holds more than one element, the method returns null. Otherwise it returns the single element. The rule appears five times, once in each of getBean(chaves, carregarTemperaturas), getVO(chaves), getBean(codigo), getVO(codigo) and getVO(filial, codigo). Each copy is the same condition, banhoMaria == null || banhoMaria.size() == 0 || banhoMaria.size() > 1.

The weakness is that the condition folds three different facts into one silent null. A missing code is an ordinary answer. A set with two or more rows is not: it means the keys given do not single out one row, or the table holds duplicated data for one filial and code. Today both look identical to the caller. The service layer gets a null back from getBean(chaves, loadChildren) and has no way to learn that rows did exist. Nothing in the class writes anything anywhere, so the where clause that produced the ambiguity is lost as well.

I want a log record for every outcome of the rule, at a level that fits it. A null set or an empty set goes to FINE, because an unknown code is normal and should not be noisy. Several matches go to WARNING with the row count, the simple name of the class that was loaded, and the where clause, because that is the case someone has to act on. A single match goes to FINEST, so a full trace is possible without cost in normal runs. The class imports nothing for logging yet. I use java.util.logging from the standard library rather than pull in a framework the file does not already use, with a static Logger named after BanhoMariaDao.

Since the same rule sits in five places, I put the check and the logging into one private static helper, resultadoUnico. It takes a label for the lookup, the loaded class, the where clause and the set. It returns true exactly when the set is non-null and has size 1. Each call site then reads if (!resultadoUnico(...)) return null;. That condition is the exact negation of the old one: the old code returned null for null, size 0 or size greater than 1, and the helper returns false for precisely those. The returned objects, the casts and the order of work stay as they are.

I considered writing a log line inline at each site instead. That would repeat the message formats five times, and the texts could easily drift apart. The helper also keeps the warning wording identical whichever method triggered it, which makes the records easy to search. The label passed in, such as getBean(chaves) or getVO(filial, codigo), says which entry point ran, since the where clause alone does not show whether a bean or a VO was wanted.

The map-based methods have one more blind spot. If the chaves map is empty, the loop adds nothing, and the clause becomes " where " followed by whatever StringUtil.implode makes of an empty list, probably an empty string. The database would then most likely reject the query, and the cause would be hard to trace back to the caller. I add a warning at the top of getBean(chaves, carregarTemperaturas) and getVO(chaves) when the map is empty. It only reports and does not stop the call, so whatever happens today still happens.

carregaTemperaturas replaces the bean's temperatures with the result of a second load on BanhoMariaTemperaturaBean, filtered by fil_codigo and ban_codigo. Today nothing shows how many temperatures came back. A bean whose list is unexpectedly empty looks the same as one that has no temperatures at all. I hold the loaded set in a local variable, declared with the same unchecked-suppression pattern the file already uses for its other loads. I log its size at FINE, treating a null set as zero, together with the where clause, and then pass the same set to setTemperaturas. The early return for a null bean also gets a FINE line. The bean's list receives the same object as before.

For the message formats I use the Logger.log overload that takes a pattern and an Object array. The where clause is passed as an argument, not concatenated into the pattern, and that matters here. StringUtil.textoDBEscape probably wraps codes in single quotes, and an apostrophe inside a MessageFormat pattern would be taken as quoting. As an argument it is printed verbatim. The patterns themselves contain no apostrophes. The clause already begins with " where", so the text reads naturally after words like matched.

Take getBean(codigo) with codigo BM01, and suppose Variaveis.filialPadrao holds 1. The clause is " where fil_codigo = 1 and ban_codigo = " followed by the escaped code. Say two rows come back. Today the method returns null and nothing is recorded. With the new lines it still returns null, but a WARNING reads "getBean(codigo): 2 rows of BanhoMariaBean matched where fil_codigo = 1 and ban_codigo = 'BM01'; returning null because exactly one is expected" (assuming the escaping adds quotes). If no row comes back, the result is null in both versions, and the new one adds a FINE record saying no BanhoMariaBean matched that clause.

Now take getBean(chaves, true) with fil_codigo and ban_codigo in the map, where one row matches. Today the bean is returned and its temperatures are loaded. With the new lines the same bean is returned with the same temperatures. The log gains a FINEST line for the single match and a FINE line such as "carregaTemperaturas: 3 temperatures loaded for where fil_codigo = ... and ban_codigo = ...", with the count being whatever the second query returned.

The comment above the check in the map-based getBean says zero and several matches both give null. That stays true, but I extend it to mention that several matches are also logged as a warning, so the comment describes the new behaviour. The comment in getVO(chaves), about applying the same single-match rule, remains accurate, as do the comments on the codigo-based methods.

A test should pin down that resultadoUnico returns true only for a one-element set and false for null, empty and two-element sets. It should check that each public lookup still returns null for zero and for several rows and returns the element for one. With a handler attached to the logger, the test can also assert that two matching rows produce exactly one WARNING record carrying the count and the clause, and that an empty result produces no WARNING at all.

@@ -23,8 +23,37 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BanhoMariaDao extends AbstractThreadDao implements ThreadBeanDaoMultiplasChaves {
+
+	private static final Logger LOGGER = Logger.getLogger(BanhoMariaDao.class.getName());
+
+	/**
+	 * Tells whether a lookup found exactly one row and records what it found otherwise. A null
+	 * set or an empty one is logged at FINE, since an unknown code is an ordinary answer. Several
+	 * rows are logged as a WARNING with the row count and the where clause, because the lookup
+	 * then returns null although matching rows exist, which points to keys that do not single out
+	 * one row or to duplicated data. A single match is logged at FINEST.
+	 */
+	private static boolean resultadoUnico(String consulta, Class<?> tipo, String where, Set<?> resultado) {
+		if (resultado == null) {
+			LOGGER.log(Level.FINE, "{0}: load of {1} returned no set for{2}", new Object[] { consulta, tipo.getSimpleName(), where });
+			return false;
+		}
+		int total = resultado.size();
+		if (total == 1) {
+			LOGGER.log(Level.FINEST, "{0}: one {1} matched{2}", new Object[] { consulta, tipo.getSimpleName(), where });
+			return true;
+		}
+		if (total == 0)
+			LOGGER.log(Level.FINE, "{0}: no {1} matched{2}", new Object[] { consulta, tipo.getSimpleName(), where });
+		else
+			LOGGER.log(Level.WARNING, "{0}: {1} rows of {2} matched{3}; returning null because exactly one is expected",
+					new Object[] { consulta, total, tipo.getSimpleName(), where });
+		return false;
+	}
 
 	/**
 	 * Each map entry becomes a "column = value" condition, with the value rendered by
@@ -33,6 +62,8 @@
 	 * order.
 	 */
 	public AbstractThreadBean getBean(Map<String, Object> chaves, boolean carregarTemperaturas) throws ThreadDaoException {
+		if (chaves.isEmpty())
+			LOGGER.log(Level.WARNING, "getBean(chaves): called with no keys, so no condition follows the where keyword");
 		ArrayList<String> wheres = new ArrayList<String>();
 		for (String chave : chaves.keySet())
 			wheres.add(chave + " = " + getValorParaBanco(chaves.get(chave)));
@@ -40,8 +71,9 @@
 		@SuppressWarnings("unchecked")
 		Set<BanhoMariaBean> banhoMaria = load(BanhoMariaBean.class, where);
 		// Zero matches and several matches both give null, so the keys must single out one row;
-		// temperatures are fetched only after that single bean is chosen.
-		if (banhoMaria == null || banhoMaria.size() == 0 || banhoMaria.size() > 1)
+		// several matches are also logged as a warning. Temperatures are fetched only after that
+		// single bean is chosen.
+		if (!resultadoUnico("getBean(chaves)", BanhoMariaBean.class, where, banhoMaria))
 			return null;
 		BanhoMariaBean bean = (BanhoMariaBean) banhoMaria.toArray()[0];
 		if (carregarTemperaturas)
@@ -56,11 +88,17 @@
 	 * bean's filial code and its own code; a null bean returns without querying.
 	 */
 	private void carregaTemperaturas(BanhoMariaBean bean) throws ThreadDaoException {
-		if (bean == null)
+		if (bean == null) {
+			LOGGER.log(Level.FINE, "carregaTemperaturas: no bean given, nothing to load");
 			return;
+		}
 		BanhoMariaTemperaturaDao dao = new BanhoMariaTemperaturaDao();
 		String where = " where fil_codigo = " + bean.getFilial().getCodigo() + " and ban_codigo = " + bean.getCodigo();
-		bean.setTemperaturas(BanhoMariaTemperaturaDao.load(BanhoMariaTemperaturaBean.class, where));
+		@SuppressWarnings("unchecked")
+		Set<BanhoMariaTemperaturaBean> temperaturas = BanhoMariaTemperaturaDao.load(BanhoMariaTemperaturaBean.class, where);
+		LOGGER.log(Level.FINE, "carregaTemperaturas: {0} temperatures loaded for{1}",
+				new Object[] { temperaturas == null ? 0 : temperaturas.size(), where });
+		bean.setTemperaturas(temperaturas);
 	}
 
 	@Override
@@ -73,13 +111,15 @@
 	public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException {
 		// Builds the same where clause and applies the same single-match rule as the map-based
 		// getBean, but loads BanhoMariaVO and never loads temperatures.
+		if (chaves.isEmpty())
+			LOGGER.log(Level.WARNING, "getVO(chaves): called with no keys, so no condition follows the where keyword");
 		ArrayList<String> wheres = new ArrayList<String>();
 		for (String chave : chaves.keySet())
 			wheres.add(chave + " = " + getValorParaBanco(chaves.get(chave)));
 		String where = " where " + StringUtil.implode(wheres, " and ");
 		@SuppressWarnings("unchecked")
 		Set<BanhoMariaVO> banhoMaria = load(BanhoMariaVO.class, where);
-		if (banhoMaria == null || banhoMaria.size() == 0 || banhoMaria.size() > 1)
+		if (!resultadoUnico("getVO(chaves)", BanhoMariaVO.class, where, banhoMaria))
 			return null;
 		return (BanhoMariaVO) banhoMaria.toArray()[0];
 
@@ -92,7 +132,7 @@
 		String where = " where fil_codigo = " + Variaveis.filialPadrao + " and ban_codigo = " + StringUtil.textoDBEscape(codigo);
 		@SuppressWarnings("unchecked")
 		Set<BanhoMariaBean> banhoMaria = load(BanhoMariaBean.class, where);
-		if (banhoMaria == null || banhoMaria.size() == 0 || banhoMaria.size() > 1)
+		if (!resultadoUnico("getBean(codigo)", BanhoMariaBean.class, where, banhoMaria))
 			return null;
 		return (BanhoMariaBean) banhoMaria.toArray()[0];
 	}
@@ -102,7 +142,7 @@
 		String where = " where fil_codigo = " + Variaveis.filialPadrao + " and ban_codigo = " + StringUtil.textoDBEscape(codigo);
 		@SuppressWarnings("unchecked")
 		Set<BanhoMariaVO> banhoMaria = load(BanhoMariaVO.class, where);
-		if (banhoMaria == null || banhoMaria.size() == 0 || banhoMaria.size() > 1)
+		if (!resultadoUnico("getVO(codigo)", BanhoMariaVO.class, where, banhoMaria))
 			return null;
 		return (BanhoMariaVO) banhoMaria.toArray()[0];
 	}
@@ -114,7 +154,7 @@
 		String where = " where fil_codigo = " + StringUtil.textoDBEscape(filial) + " and ban_codigo = " + StringUtil.textoDBEscape(codigo);
 		@SuppressWarnings("unchecked")
 		Set<BanhoMariaVO> banhoMaria = load(BanhoMariaVO.class, where);
-		if (banhoMaria == null || banhoMaria.size() == 0 || banhoMaria.size() > 1)
+		if (!resultadoUnico("getVO(filial, codigo)", BanhoMariaVO.class, where, banhoMaria))
 			return null;
 		return (BanhoMariaVO) banhoMaria.toArray()[0];
 	}
